Saving a framed picture can claim success when the picture was not written, and a failed save can leave a broken file behind. The result of the JPEG compression is never checked, so the user sees "Saved to …", the screen closes and the gallery later lists a blank or cut-off image. When writing fails partway, the file that was already created stays in the folder and the stream is not closed. A quick second tap can also write a second copy. One tap on Save should leave exactly one complete picture, or none, and say which.

Today the click handler makes sure the app's folder exists, asks File.createTempFile for a fresh name in it, opens a FileOutputStream on that file, calls blended.compress with JPEG at quality 90, and closes the stream. Then it shows "Saved to " plus the path, sets RESULT_OK and finishes. Any IOException anywhere in that block leads to "Failed to save". The gallery builds its list from picturesFolder(this).listFiles(), so every file this handler leaves in the folder becomes a gallery entry.

The first fault is that Bitmap.compress reports failure through its boolean result, not through an exception, and the handler ignores that result. If the encoder cannot write the whole picture, for example because the storage fills up, compress returns false. The handler still reports success, still returns RESULT_OK and still closes the screen. A file named frame<number>.jpg then sits in the folder holding nothing or half a JPEG, and the gallery shows it as a broken picture.

The second fault is what happens on a real exception. createTempFile has already created the empty file on disk by the time the FileOutputStream constructor runs. If that constructor throws, or if out.close() throws, the catch shows "Failed to save" but never removes the file, so the zero-length or partial file stays and the gallery lists it. When close() is skipped because of an earlier throw, the stream is also simply dropped instead of closed.

The third, smaller fault is the double tap. The save runs on the main thread and finish() only takes effect after the handler returns. A second tap that is already queued is probably delivered to the still-enabled button, which runs the whole handler again and writes a second file under another temp name. The user then finds two identical frames in the gallery for one action.

I want one rule: a tap on Save leaves exactly one complete picture and reports success, or it leaves nothing and reports failure. To keep onClick readable, I move the writing into a helper method on the activity that returns the written file, or null when the picture could not be written whole. The helper keeps the existing folder creation and the createTempFile call with its comment, so names are chosen exactly as before. It then opens the stream, takes the boolean from compress as the outcome, and closes the stream in a finally block. If close fails, the outcome is turned into a failure. If the outcome is a failure for any reason, it deletes the file before returning null. onClick only disables the button, calls the helper, and on null shows the same "Failed to save" toast and enables the button again. On a file it shows the same "Saved to …" toast, sets RESULT_OK and finishes.

I considered keeping everything inline in onClick and only adding a check on compress's result. That would still leave the empty file behind when the stream constructor or close throws, because the catch has no handle on the file unless it is declared outside the try. Once that declaration, a finally for the close and a delete on every failure path are in place, the inline version gets tangled. A small method that returns a file or null states the rule directly. I also considered writing to a scratch name first and renaming it to a jpg only when complete. But createTempFile already gives a name nobody else holds, and deleting that same file on failure gets the same guarantee without changing how saved files are named.

Two examples. In the first, compress returns false after writing part of the data. Today the user sees "Saved to /…/frame123.jpg", the activity finishes with RESULT_OK, and the folder keeps a truncated frame123.jpg. With the new lines, the stream is closed, frame123.jpg is deleted, "Failed to save" is shown, the button is enabled again and the activity stays open so the user can retry. In the second, the FileOutputStream constructor throws. Today the failure toast appears but an empty frame123.jpg remains in the folder. With the new lines the same toast appears and the folder is left as it was before the tap.

Some edge cases. If the folder cannot be created, createTempFile throws. The helper returns null without having created anything, so there is nothing to delete. A failure to delete the partial file is not reported further, because the user already sees a failure and there is nothing more useful to do. The success path is unchanged in what the user sees and in the result code, which matters because StartActivity probably starts this screen for a result and reacts to RESULT_OK. The failure path now also re-enables Save. Before, the button was never disabled, so it stays usable exactly as it was.

Disabling the button before the write, rather than after, is what stops the queued second tap. Re-enabling it only on failure keeps the retry possible. On success the activity is finishing anyway, so leaving the button disabled makes no difference to the user.

The class comment says the activity saves the picture as a JPEG into the app's folder. I extend it to say that a save which cannot write the whole picture leaves no file there, since the gallery relies on that. The comment on picturesFolder stays true as it is. No name that other code uses changes: picturesFolder keeps its signature, and the class name the start test checks is untouched.

A test should pin down three things. After a save whose compression fails, the folder holds no new file, the failure toast is shown, the activity is not finishing, and Save is enabled. After a successful save, the folder holds exactly one new non-empty jpg and the result is RESULT_OK. A second click delivered after the first changes nothing more, because the button is disabled.

@@ -20,7 +20,8 @@
 
 /**
  * Blends StartActivity.selectedImage2 over StartActivity.selectedImage, as opaque as the SeekBar
- * says, and saves the picture as a JPEG into the app's folder.
+ * says, and saves the picture as a JPEG into the app's folder. A save that cannot write the whole
+ * picture leaves no file there, so the gallery never lists a broken one.
  */
 public class FranceImageActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -68,21 +69,57 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap queued before finish() takes effect must not write a second picture.
+		save.setEnabled(false);
+		File picture = writePicture();
+		if (picture == null) {
+			Toast.makeText(this, "Failed to save", Toast.LENGTH_SHORT).show();
+			save.setEnabled(true);
+			return;
+		}
+		Toast.makeText(this, "Saved to " + picture.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Writes the blended picture as a JPEG under a new name in the app's folder and returns the
+	 * file, or null when the picture could not be written whole. A failed write leaves no file
+	 * behind.
+	 */
+	File writePicture() {
 		File folder = picturesFolder(this);
 		if (!folder.exists())
 			folder.mkdirs();
+		File picture;
 		try {
 			// createTempFile picks a name that no earlier picture holds.
-			File picture = File.createTempFile("frame", ".jpg", folder);
-			FileOutputStream out = new FileOutputStream(picture);
-			blended.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			Toast.makeText(this, "Saved to " + picture.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-			setResult(RESULT_OK);
-			finish();
+			picture = File.createTempFile("frame", ".jpg", folder);
 		} catch (IOException e) {
-			Toast.makeText(this, "Failed to save", Toast.LENGTH_SHORT).show();
+			return null;
 		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(picture);
+			// compress reports a failed write by returning false, not by throwing.
+			written = blended.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			picture.delete();
+			return null;
+		}
+		return picture;
 	}
 
 	@Override
